The line-of-sight check between two spark nodes reads block states along the whole segment, even where it crosses a chunk that is not loaded. On a server that read can force the chunk to load during a link scan. A path through an unloaded chunk should count as blocked instead.

clearPath walks from the centre of one node to the centre of the other, taking about four samples per block. It asks level.method_8320 for the state at each sample and stops at the first one that passes method_26216. The nodes themselves are only ever found in loaded chunks, because around and loadedNode both skip chunks for which method_21730 returns null. The segment between two loaded nodes can still cross a third chunk diagonally, and nothing checks that chunk. On a server world, a block-state lookup in an unloaded chunk probably loads the chunk synchronously. Node ticks, tuning-fork queries and beetle scans would then pull in terrain just to answer whether a link exists. This is the one place in the file that treats an unloaded chunk as if it were fine.

The other lookups in the file already handle this case by asking the chunk manager with method_21730 and treating null as absent. I use the same test for each sample, and a sample in an unloaded chunk cuts the path. Failing closed matches the rest of the file: a node in an unloaded chunk is never linked, so a link that depends on unloaded terrain should not exist either. clearPath takes a plain class_1937, so I apply the check only when the level is a class_3218. Any other level keeps today's behaviour. All current callers pass server levels. I run the check before the block-state read, and after the skip for the endpoints' own blocks.

Example: a node at (14,64,2) in chunk (0,0) and one at (17,64,-2) in chunk (1,-1). The distance is 5, which gives 20 steps. Sample 11 lands at roughly x 16.15, z 0.3, which is chunk (1,0). Today, if that chunk is unloaded, the lookup probably loads it and the answer depends on its blocks. With the new lines, clearPath returns false one sample earlier, at sample 10 (x 16.0, z 0.5), which is already in that chunk. When all crossed chunks are loaded, the result is unchanged.

The doc comment on clearPath has to say that unloaded chunks block the path. A test should pin down that a diagonal link whose middle chunk is unloaded is reported as blocked, and that the same link is clear once that chunk is loaded and empty.

@@ -135,7 +135,10 @@
         return null;
     }
 
-    /** True when no solid block sits between the two points. */
+    /**
+     * True when no solid block sits between the two points. On a server level, a path that
+     * crosses an unloaded chunk counts as blocked, so the check never loads chunks.
+     */
     public static boolean clearPath(class_1937 level, class_2338 a, class_2338 b) {
         class_243 from = class_243.method_24953(a);
         class_243 to = class_243.method_24953(b);
@@ -152,6 +155,13 @@
             if (cursor.equals(a) || cursor.equals(b)) {
                 continue;
             }
+            // A sample in an unloaded chunk cuts the path instead of reading, and loading, that
+            // chunk.
+            if (level instanceof class_3218 server && server.method_14178().method_21730(
+                    class_4076.method_18675(cursor.method_10263()),
+                    class_4076.method_18675(cursor.method_10260())) == null) {
+                return false;
+            }
             // The first sample whose block state passes this test cuts the path.
             if (level.method_8320(cursor).method_26216(level, cursor)) {
                 return false;
